The baby profile tests only follow edits that are confirmed, and they mostly trust the row on the open screen. A birthday or hobby change could repaint its row without reaching the server and still pass. Nothing covers a user who changes their mind: closing the name, gender, grade or birthday dialog halfway, or coming back from the gallery or hobby page without choosing. We want confirmed edits shown to survive opening the profile again, and abandoned ones shown to leave the screen, the server record and the activity result untouched.

This test class drives the baby profile screen, and its weak spot is what it accepts as proof of a save. The birthday step sets the picker to 2017, 2, 5, presses the positive button and waits until the row reads 2017-03-05. That shows the screen reacted. It does not show that the date was stored, because a screen that repaints its row and drops the request would satisfy the same wait. The record read that follows asks about the name and the sex, not about the date.

The hobby step has the same shape. A result carrying 绘画,音乐 is handed back to the activity, and the test ends as soon as a view with that text exists. If the record still held 阅读 at that moment, the present lines would pass. The class comment promises a comparison of the screen against the server record, so for this field the test falls short of its own description.

The other gap is cancellation. The pick helper selects a list row and then always presses the positive button, so any test using it can only describe a user who goes through with the choice. A dialog that saves as soon as a row is touched looks identical to one that waits for confirmation. For a screen made of small edit dialogs, that distinction matters to a parent who opens one by mistake.

For confirmed edits, the strongest evidence I can get without knowing more about the screen is a second one. A new activity for the same child holds none of the first one's views or fields, so what it displays has to come from a fresh load, presumably from the server. I open the profile again after the birthday edit and look for 女, 一年级 and 2017-03-05 there. This also spares me guessing the key under which the record keeps the birthday.

Opening a second time is awkward at present because open() does two jobs: it signs in with a child, then builds the activity and waits for 小明. Calling it twice would sign in again and probably change tid, and the fixed name would never appear once the child is called 大明. So I keep open() as the entry point and move the activity part into openNamed, which takes the expected name. First opens still wait for 小明, so the existing callers see the same behaviour.

With the example date, the present lines finish the birthday step when the first screen shows 2017-03-05. Under the new lines the same text must also appear on a second screen that was waited for by the name 大明. If the save were lost, the first wait would still succeed, and the lookup on the second screen would return null and fail. The month stays 2 in the picker call and 03 in the text, as the zero-based DatePicker requires.

For hobbies I can be more direct, since interest is a key of the record that the class already reads. After the row shows 绘画,音乐 I read the child and expect the same string under interest, then reopen the profile and look for it again. This assumes the profile screen itself stores the returned value and not the hobby page. The existing wait hints at a request in between, but that is an inference and still has to be checked against the screen.

To abandon a list choice I need the selection without the confirmation. I split that half out of pick as highlight and let pick call it before pressing the positive button. Its callers get the same sequence as before: the row view from the adapter, the item click, then the confirm. Duplicating the performItemClick line in the new test would also work, but then two places would have to agree on how a row is clicked.

The dialog test goes through name, gender, grade and birthday, makes a real change in each, and then calls cancel(). I prefer cancel() to looking up a negative button, because I don't know that every one of these dialogs has one, while every Dialog can be cancelled and the back key normally ends there too. The grade dialog gets the wait for a showing AlertDialog, as its list probably arrives late. The cancelled gender dialog is no longer showing by then, so the wait cannot pick it up.

The second new test covers the two pages that return a result. It starts the gallery from the head photo and answers with RESULT_CANCELED and a null intent, then does the same for BabyHobby. Null is the honest value here, since a user who backs out of a picker normally brings no data with them. If the screen reads the intent before checking the result code, this is where it would fail, and that would be a real defect, not a problem with the test.

Proving that nothing happened needs some care about what to compare. I could assert that 女 or 一年级 is absent, but that relies on the seeded grade and birthday differing from my example values, which I would only be assuming. Instead I capture all the text on the screen before touching anything and expect the identical text afterwards. screenText walks the view tree in child order and joins what each TextView holds, so a change in any row makes the strings differ.

The record gets the same treatment. I keep the whole JsonObject from before and compare it with a later read, relying on Gson's equality, which compares members and their values. That covers the birthday and any other member without naming them. It presumes that merely viewing a profile does not alter the record, for instance through a last-read time. That seems likely, though it is the first thing to look at if the comparison ever fails on an untouched child.

Timing is the subtle part of a negative check. Looking immediately after cancel() could miss a wrongly sent request that is still on its way. assertNothingSaved therefore reopens the profile first, which makes it wait for another load, and only then examines the old screen, the record and the result code. This is not a strict guarantee of ordering, but a stray save has a full load in which to show itself. If the name had been saved as 大明, the wait for 小明 should not succeed at all.

The activity result belongs in the same check, because whoever opened the profile probably uses it to decide on a refresh. An Activity starts out at RESULT_CANCELED, so after nothing but abandoned edits it should still be there. Both new tests end in the shared helper, which keeps the meaning of "untouched" in one place. Beyond that, the work needs only a TextView import and a class comment that mentions abandoned edits and the second opening, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the baby profile screen opened with an int tid. Each test goes through open(), then
  * edits fields through dialogs, swaps the head photo through a gallery result, and feeds back a
- * hobby result. It also follows the links to invitation, family and the title-bar menu, comparing
- * the screen against the server record read with child(tid).
+ * hobby result. Dialogs and pickers are also abandoned halfway, which must save nothing. It also
+ * follows the links to invitation, family and the title-bar menu, comparing the screen against the
+ * server record read with child(tid) and against the same profile opened a second time.
  */
 package com.callavel.jinlingeducation.appui.growthtree;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.callavel.jinlingeducation.AppTestBase;
 import com.callavel.jinlingeducation.R;
@@ -41,10 +43,18 @@
     /** 像 GrowthTree 的宝宝按钮那样打开：tid 为 int */
     private Baby open() throws Exception {
         tid = signInWithChild();
+        return openNamed("小明");
+    }
+
+    /**
+     * Opens the profile of the child already signed in. name is the one expected to load, so a
+     * second call after an edit shows what was saved rather than what the first screen kept.
+     */
+    private Baby openNamed(String name) throws Exception {
         Baby baby = Robolectric.buildActivity(Baby.class, new Intent(RuntimeEnvironment.getApplication(), Baby.class).putExtra("tid", tid)).setup().get();
         // Waiting for the child's name makes sure the profile has loaded before any row is
         // clicked.
-        waitFor(() -> find(baby.getWindow().getDecorView(), "小明") != null);
+        waitFor(() -> find(baby.getWindow().getDecorView(), name) != null);
         return baby;
     }
 
@@ -83,6 +93,11 @@
         date.updateDate(2017, 2, 5);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> find(root, "2017-03-05") != null);
+        // A second screen shares no views with the first, so its rows show what was saved.
+        View reopened = openNamed("大明").getWindow().getDecorView();
+        assertNotNull(find(reopened, "女"));
+        assertNotNull(find(reopened, "一年级"));
+        assertNotNull(find(reopened, "2017-03-05"));
         JsonObject c = child(tid);
         assertEquals("大明", c.get("childName").getAsString());
         assertEquals(2, c.get("sex").getAsInt());
@@ -96,9 +111,14 @@
      * position and id, then confirms with the positive button. item is zero-based.
      */
     private static void pick(AlertDialog dialog, int item) {
+        highlight(dialog, item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first half of pick(): the row is selected, but nothing is confirmed yet. */
+    private static void highlight(AlertDialog dialog, int item) {
         ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -124,6 +144,79 @@
         // which the row shows unchanged.
         shadowOf(baby).receiveResult(hobby, Activity.RESULT_OK, new Intent().putExtra("hobby", "绘画,音乐"));
         waitFor(() -> find(root, "绘画,音乐") != null);
+        assertEquals("绘画,音乐", child(tid).get("interest").getAsString());
+        assertNotNull(find(openNamed("小明").getWindow().getDecorView(), "绘画,音乐"));
+    }
+
+    @Test
+    public void abandonedDialogsSaveNothing() throws Exception {
+        Baby baby = open();
+        View root = baby.getWindow().getDecorView();
+        JsonObject before = child(tid);
+        String shown = screenText(root);
+
+        ((View) find(root, "名字").getParent()).performClick();
+        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(name.getWindow().getDecorView(), "小明", "大明");
+        name.cancel();
+
+        ((View) find(root, "性别").getParent()).performClick();
+        AlertDialog gender = (AlertDialog) ShadowDialog.getLatestDialog();
+        highlight(gender, 1);
+        gender.cancel();
+
+        ((View) find(root, "年级").getParent()).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog grade = (AlertDialog) ShadowDialog.getLatestDialog();
+        highlight(grade, 3);
+        grade.cancel();
+
+        ((View) find(root, "生日").getParent()).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2017, 2, 5);
+        date.cancel();
+        assertNothingSaved(baby, shown, before);
+    }
+
+    @Test
+    public void cancelledPickersKeepHeadAndHobbies() throws Exception {
+        Baby baby = open();
+        View root = baby.getWindow().getDecorView();
+        JsonObject before = child(tid);
+        String shown = screenText(root);
+
+        ((ViewGroup) ((View) find(root, "名字").getParent()).getParent()).getChildAt(0).performClick();
+        choose(1);
+        Intent gallery = shadowOf(baby).getNextStartedActivityForResult().intent;
+        // Backing out of a picker brings no data intent back.
+        shadowOf(baby).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        ((View) find(root, "兴趣").getParent()).performClick();
+        shadowOf(baby).receiveResult(started(BabyHobby.class), Activity.RESULT_CANCELED, null);
+        assertNothingSaved(baby, shown, before);
+    }
+
+    /**
+     * Reopens the profile before checking anything, so that a save sent by mistake has the time of
+     * a full load to show up. shown and before are the screen and the record from before the edits.
+     */
+    private void assertNothingSaved(Baby baby, String shown, JsonObject before) throws Exception {
+        String reopened = screenText(openNamed("小明").getWindow().getDecorView());
+        assertEquals(shown, reopened);
+        assertEquals(shown, screenText(baby.getWindow().getDecorView()));
+        assertEquals(before, child(tid));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(baby).getResultCode());
+    }
+
+    /** Joins every text under view in child order, so that two reads of a screen can be compared. */
+    private static String screenText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) text.append(screenText(group.getChildAt(i)));
+        }
+        return text.toString();
     }
 
     @Test
